When a terminal procedure's JSON object contains the same known key twice, reading it silently keeps the last value and drops the earlier one. A doubled transition_points or pre_selected_rw therefore gives a procedure that looks valid but has lost navigation data, and nobody is told.

Callers should be able to ask the adapter to refuse such input with a JsonDataException that names the repeated key and where it occurs. This must be opt-in: adapters created as today keep accepting repeated keys with the last value winning. Unknown keys stay ignored, repeated or not.

The adapter's fromJson loops over the keys of one object, asks reader.selectName(options) for an index, and stores each parsed value in a local variable. Those locals are plain vars, so a second occurrence of a key simply overwrites the first. Nothing in the loop asks whether an index has come up before. The result is an ordinary TerminalProcedure with no sign that part of the input was thrown away.

Take an object that holds "transition_points": ["ALPHA", "BRAVO"] and later "transition_points": ["CHARLIE"]. The name sits at position 5 in the table, so branch 5 runs twice and transitionPoints ends up as a list with only CHARLIE. The two earlier points are gone. If the remaining required keys are present, the read succeeds, and whoever uses the procedure has no means of noticing the loss.

The optional fields have a slightly nastier form of this. With "pre_selected_rw": "RW27" followed by "pre_selected_rw": null, preSelectedRunway becomes RW27 and then null, while preSelectedRunwaySet is true both times. The final object carries a null runway, exactly as if the input had asked for no runway. An explicit null is meaningful in this adapter, so a contradictory pair is worth being able to catch.

I do not want to reject repeats for everybody. Input that loads today must keep loading, and I cannot tell from this class whether some saved or served data has doubled keys. The check therefore becomes a constructor parameter, rejectRepeatedKeys, which defaults to false. With the default, the second value still overwrites the first, as the two examples above describe.

The constructor needs some care. A Kotlin default argument keeps source calls such as TerminalProcedureJsonAdapter(moshi) compiling, but on its own it would drop the JVM constructor whose only parameter is a Moshi. Moshi can find an adapter reflectively by class name and that very signature, and the toString text suggests that this class probably stands in for a generated adapter. Adding @JvmOverloads keeps the one-argument constructor in the bytecode, so both reflective lookup and already compiled callers continue to work.

To detect a repeat I need to know, for every known key, whether it has appeared. The present code already keeps that knowledge for three fields, in selectedTransitionPointSet, preSelectedRunwaySet and preSelectedFixSet. Adding six more booleans in that style would spread the check over nine branches. A single BooleanArray called seen, indexed by the number that selectName returns, covers all nine keys in one spot ahead of the when.

Once seen exists, the three Set flags would record the same fact a second time, so I fold them into it. Their job is to let a parsed null win over the constructor default, and seen does that job equally well. The one difference is timing: a flag is set after its value is parsed, whereas seen is marked before. If parsing throws, fromJson exits and neither record is ever read, so the order has no effect on any result.

I considered testing the locals for null instead, treating a non-null local as proof of an earlier occurrence. That fails for the optional fields, because "pre_selected_rw": null followed by "pre_selected_rw": "RW27" leaves the local null when the second key arrives. The repeat would go unnoticed in one order and be caught in the other. An Int bit mask would work as well and avoid a small allocation, but seen[slot] is easier to read than shifting and masking, and the method already builds an extra TerminalProcedure just to read its defaults.

The numbers 6, 7 and 8 now matter in two places each: in the when branch that parses the field and in the final choice between parsed value and default. I give them names, SELECTED_TRANSITION_POINT_SLOT, PRE_SELECTED_RUNWAY_SLOT and PRE_SELECTED_FIX_SLOT, so that the two places cannot drift apart unnoticed. The required fields use their number only in their own branch, so I leave those as literals. The comment on the name table has to mention the constants, since they depend on the same order.

The message should contain the key as it is spelled in the JSON, because that is what someone searches for in the input. JsonReader.Options is built from the names, and I would rather not depend on reading them back out of it, so the names move into a keys array that options is created from. The order of the nine names is unchanged, and therefore so is every index. The array also supplies the size of seen, which keeps that from being another number to maintain.

With rejectRepeatedKeys set to true, the transition_points example reads the first list normally and marks seen[5]. At the second occurrence slot is 5 again, seen[5] is already true, and fromJson throws a JsonDataException whose text starts with "Repeated key 'transition_points' at" and ends with reader.path. The second list is never parsed. The pre_selected_rw example stops in the same way at slot 7, before the null can replace RW27.

An unknown key gives -1, which is not a valid array index, so the slot != -1 test guards both the check and the marking. Such keys go on to the branch that skips the name and the value, in either mode and however often they occur. That seems right to me, since their values are discarded anyway and nothing from them can be lost. The option also concerns only the keys of this object; a doubled key inside an individual leg is a matter for whatever adapter reads Leg.

JsonDataException is the fitting type, because the text is syntactically readable JSON whose content does not suit the model, and the class already uses that exception for null and missing fields. Throwing at the second key leaves the reader partway through the object. The comment on fromJson says the same of its other failures, so I extend it to cover this case. The comment at the top of the source speaks of tracking only the three optional fields, and it needs to change too.

Tests should pin both modes with the same input. For the default adapter, a doubled transition_points yields the last list, and "pre_selected_rw": "RW27" followed by null yields null. For the strict adapter, both inputs throw and the message contains the JSON key. The order null and then "RW27" deserves its own strict case, as does a doubled unknown key that still loads. I would also check that absent optional keys still take the constructor defaults, that a single explicit null is kept in strict mode, and that a constructor taking only Moshi can be found by reflection.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TerminalProcedure as JSON by hand, using a Moshi name table whose positions
  * drive a when-switch over field slots. fromJson collects each field into a local, rejects missing
- * or null required fields, then builds the object. For the three optional fields it tracks whether
- * the key appeared, so an explicit JSON null and an absent key are told apart. toJson writes the
- * nine keys in the same order as the table.
+ * or null required fields, then builds the object. It tracks which keys appeared, so that for the
+ * three optional fields an explicit JSON null and an absent key are told apart, and so that a
+ * repeated key can be rejected on request. toJson writes the nine keys in the same order as the
+ * table.
  */
 package com.jaltetix.charts.models.navdata
 
@@ -14,16 +15,35 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class TerminalProcedureJsonAdapter(moshi: Moshi) : JsonAdapter<TerminalProcedure>() {
+/**
+ * Slots of the three optional fields, which fromJson needs both when it parses a value and when it
+ * chooses between that value and the constructor default.
+ */
+private const val SELECTED_TRANSITION_POINT_SLOT = 6
+private const val PRE_SELECTED_RUNWAY_SLOT = 7
+private const val PRE_SELECTED_FIX_SLOT = 8
+
+/**
+ * With rejectRepeatedKeys, fromJson fails if one of the nine known keys occurs more than once in
+ * the object. Without it, which is the default, the last value of a repeated key wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that it can still be found by
+ * that signature.
+ */
+class TerminalProcedureJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<TerminalProcedure>() {
     /**
-     * The position of each name here is the index that selectName returns, so it must stay in step
-     * with the branches 0 to 8 in fromJson.
+     * The position of each name here is its slot, the index that selectName returns, so it must
+     * stay in step with the branches 0 to 8 in fromJson and with the slot constants above.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "identifier", "airport", "runways",
         "presentation_text", "legs", "transition_points",
         "selected_transition_point", "pre_selected_rw", "pre_selected_fix"
     )
+    private val options = JsonReader.Options.of(*keys)
     /**
      * nonNull makes this adapter reject a JSON null, so the six required fields cannot be filled
      * with null.
@@ -46,9 +66,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(TerminalProcedure)"
 
     /**
-     * Keys may come in any order and unknown keys are ignored. Each required field ends in a
-     * JsonDataException if it is null or missing, which leaves the reader partway through the
-     * input.
+     * Keys may come in any order and unknown keys are ignored, even repeated ones. Each required
+     * field ends in a JsonDataException if it is null or missing, and so does a repeated known key
+     * if rejectRepeatedKeys is set. Such a failure leaves the reader partway through the input.
      */
     override fun fromJson(reader: JsonReader): TerminalProcedure {
         var identifier: String? = null
@@ -58,16 +78,22 @@
         var legs: List<Leg>? = null
         var transitionPoints: List<String>? = null
         var selectedTransitionPoint: String? = null
-        // Each Set flag records that the key appeared even with a null value, so that null is kept
-        // instead of the constructor default.
-        var selectedTransitionPointSet = false
         var preSelectedRunway: String? = null
-        var preSelectedRunwaySet = false
         var preSelectedFix: String? = null
-        var preSelectedFixSet = false
+        // Records by slot that a key appeared, even with a null value. An optional field then keeps
+        // that null instead of the constructor default, and a second occurrence can be detected.
+        val seen = BooleanArray(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val slot = reader.selectName(options)
+            // Unknown keys give -1 and have no slot, so they are never counted as repeated.
+            if (slot != -1) {
+                if (rejectRepeatedKeys && seen[slot]) {
+                    throw JsonDataException("Repeated key '${keys[slot]}' at ${reader.path}")
+                }
+                seen[slot] = true
+            }
+            when (slot) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -96,17 +122,14 @@
                     transitionPoints = listOfStringAdapter.fromJson(reader)
                     if (transitionPoints == null) throw JsonDataException("Non-null value 'transitionPoints' was null at ${reader.path}")
                 }
-                6 -> {
+                SELECTED_TRANSITION_POINT_SLOT -> {
                     selectedTransitionPoint = nullableStringAdapter.fromJson(reader)
-                    selectedTransitionPointSet = true
                 }
-                7 -> {
+                PRE_SELECTED_RUNWAY_SLOT -> {
                     preSelectedRunway = nullableStringAdapter.fromJson(reader)
-                    preSelectedRunwaySet = true
                 }
-                8 -> {
+                PRE_SELECTED_FIX_SLOT -> {
                     preSelectedFix = nullableStringAdapter.fromJson(reader)
-                    preSelectedFixSet = true
                 }
             }
         }
@@ -126,9 +149,9 @@
         // preSelectedFix takes result.preSelectedFix.
         return TerminalProcedure(
             identifier, airport, runways, presentationText, legs, transitionPoints,
-            if (selectedTransitionPointSet) selectedTransitionPoint else result.selectedTransitionPoint,
-            if (preSelectedRunwaySet) preSelectedRunway else result.preSelectedRunway,
-            if (preSelectedFixSet) preSelectedFix else result.preSelectedFix
+            if (seen[SELECTED_TRANSITION_POINT_SLOT]) selectedTransitionPoint else result.selectedTransitionPoint,
+            if (seen[PRE_SELECTED_RUNWAY_SLOT]) preSelectedRunway else result.preSelectedRunway,
+            if (seen[PRE_SELECTED_FIX_SLOT]) preSelectedFix else result.preSelectedFix
         )
     }
 
